Function listings built by the functions selector can show the same function more than once. During a full DWARF scan, an inlined copy can be collected as a definition of its abstract root and then again while walking the scope that contains it. In the name-resolved path, a symbol can come back both directly and among its abstract instance's definitions. The inlined entries also come out in hash order, so the listing can change from run to run. Each function should appear once, at its first position, and the order should follow the order in which symbols are found.

Both the full scan and the name-resolved path in this selector build their results in plain lists, and neither checks whether a symbol is already there. That is where the repeated entries come from.

In `getDwarfChildSymbols`, each child that matches `ALL_FUNCTION_TYPES_FILTER` takes one of three paths. If it carries an inlined property of `INLINED` or `DECLARED_INLINED`, its definitions are appended. If it carries the property with any other value, it contributes nothing. If it has no property and resolves to an address, it is appended itself. After that the method recurses into every child accepted by `scopeFilter` and appends what the recursion returns. When the filter accepts any scope, the recursion also descends into function bodies. An inlined copy sitting inside a function probably has no inlined property of its own, since that attribute belongs to the abstract root. It most likely has an address too. So it gets appended on the way down, even though the abstract root at the unit level has already appended it as one of its definitions.

Here is a concrete case. Say a unit has an abstract root A marked `INLINED` with definitions c1 and c2, followed by an ordinary function F with an address, and c1 is inlined inside F. Today the scan yields c1, c2, F, and then c1 a second time from the recursion into F. The listing I want is c1, c2, F.

In `select`, plain symbols with an address go straight into `selected`. Inlined ones are reduced to their abstract instances, and `selectInlined` then appends each instance's definitions. If those definitions include a symbol that also arrived directly, it ends up in the list twice. An out-of-line concrete copy that points back at its abstract instance is the likely case. A symbol that simply appears twice in the incoming list is doubled too. For example, with incoming symbols g (out-of-line, with an address) and i1 (an inlined copy whose abstract instance a has definitions i1 and g), the result today is g, i1, g. It should be g, i1.

The ordering problem is separate but has the same effect on a listing. `inlined` is a `HashSet`, so the order in which abstract instances are expanded depends on their hash codes and not on the order the caller passed them in. If two inlined functions reach instances a and then b, their definitions may come out as b's first. Nothing in the code asks for that, and it makes the output unstable.

The fix I want is to collect into insertion-ordered sets. A `LinkedHashSet` keeps the first occurrence of each symbol at the position where it first appeared, and silently ignores later occurrences. The `inlined` set already relies on the symbols' equality. A set of symbols is used there today to merge copies that share an abstract instance, so using the same equality for the output adds no new assumption about `ISymbol`.

For the full scan, the catch is that `getDwarfChildSymbols` is recursive and builds a fresh list at each level. De-duplicating each level separately would not help, because the repeat comes from two different levels. The unit level produces c1 from A's definitions, and the level for F produces c1 again. So the public method becomes a thin entry point. It creates one ordered set, hands it to a private recursive collector, and at the end copies the set into a new `ArrayList`.

The collector keeps the existing body unchanged: the switch on `Inlined`, the address check, and the walk over `scopeFilter` children. It only calls itself instead of `getDwarfChildSymbols` and passes the shared set along. The `result.add` calls in the body work on a `Set` just as they did on a `List`. The public signature and return type stay the same, so the interface contract and the existing caller through `SymbolUtil.functionsSelector` are unaffected.

I considered an alternative that the code itself suggests: stop the recursion from adding inlined copies at all, for instance by skipping symbols whose kind is `INLINED_FUNCTION` when they are found below the unit. I decided against it. Whether a nested copy was already contributed depends on whether its abstract root sits in a scope the walk has visited, and the collector cannot know that in advance. It would also change which symbols get listed, not just how often. Dropping repeats after the fact keeps every symbol the scan lists today and only removes its second appearance.

For `select`, both `selected` and `inlined` become `LinkedHashSet`s. `selectInlined` then receives the output as a `Set`, so its `addAll` of definitions skips anything already present. The method returns a new `ArrayList` built from the set. The selection rules stay the same: which kinds are considered, the `isInlined` test, keying by abstract instance, the address check, and the call to `demandLoadInlineSymbols` before definitions are read. The only change is how duplicates and ordering are handled. I'll update the comment on `inlined` so it also says the order follows the first copy seen, and add a short note on `selected` explaining why it is a set.

Callers will notice two things. First, a symbol that was listed twice now appears once, at its earlier position. Second, the expanded definitions of inlined functions now come out in the order their first copies appeared in the input, not in hash order. Directly selected functions keep their relative order. Everything else stays as it is: the ELF path, the return type, the exceptions, and the demand loading with its discarded result. The imports change accordingly: `HashSet` is replaced by `LinkedHashSet`, which is the only collection class the new lines need that was not already imported.

There are a few edge cases. An empty input still yields an empty list. A unit with no functions and no nested scopes still yields an empty list. When a definition list of an abstract root contains the same symbol twice, it is collapsed as well, which is consistent with the goal. If a symbol's equality is identity-based, duplicates only collapse when the same object is returned again. I expect the symbol table hands out shared instances, as the existing `inlined` set probably relies on, but that still has to be checked against the table's implementation.

A test should pin down four things. The unit-with-A-and-F case above should give exactly c1, c2, F when the scope filter admits function scopes. The `select` case with g and i1 should give g, i1. Two inlined copies with different abstract instances a and b, passed in that order, should give a's definitions before b's on every run. And an input with no overlaps should give exactly the result it gives today.

@@ -23,7 +23,7 @@
 import com.belbelio.debug.core.interfaces.symbols.SymbolKinds;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +42,18 @@
 	
 	@Override
 	public List<ISymbol> getDwarfChildSymbols(ISymbol compUnit, ISymbolContext context, ISymbolFilter scopeFilter) throws DebugException {
-		List<ISymbol> result = new ArrayList<>();
-		List<ISymbol> functions = compUnit.findChildSymbols(SymbolFilterFactory.ALL_FUNCTION_TYPES_FILTER);
+		// Collected into one insertion-ordered set shared by the whole recursion: an inlined copy
+		// can be reached as a definition of its abstract root and again while walking the scope
+		// that contains it, and it must be listed once, at its first position.
+		Set<ISymbol> result = new LinkedHashSet<>();
+		collectDwarfChildSymbols(compUnit, context, scopeFilter, result);
+		return new ArrayList<>(result);
+	}
+	
+	private void collectDwarfChildSymbols(ISymbol scope, ISymbolContext context, ISymbolFilter scopeFilter, Set<ISymbol> result)
+			throws DebugException
+	{
+		List<ISymbol> functions = scope.findChildSymbols(SymbolFilterFactory.ALL_FUNCTION_TYPES_FILTER);
 		for (ISymbol function : functions) {
 			ISymbolProperties props = function.getProperties();
 			
@@ -74,17 +84,22 @@
 		}
 		// Recurses into nested scope children chosen by scopeFilter, which getVars sets to
 		// namespaces for C units and to any scope otherwise.
-		for (ISymbol scopeSymbol : compUnit.findChildSymbols(scopeFilter)) {
-			result.addAll(getDwarfChildSymbols(scopeSymbol, context, scopeFilter));
+		// Nested results go into the same set, so a symbol already collected at an outer level
+		// is not listed again.
+		for (ISymbol scopeSymbol : scope.findChildSymbols(scopeFilter)) {
+			collectDwarfChildSymbols(scopeSymbol, context, scopeFilter, result);
 		}
-		return result;
 	}
 	
 	@Override
 	public List<ISymbol> select(List<ISymbol> symbols, ISymbolContext context) throws DebugException {
-		List<ISymbol> selected = new ArrayList<>();
-		// A set, so an abstract instance shared by several inlined copies is processed once.
-		Set<ISymbol> inlined = new HashSet<>();
+		// An insertion-ordered set, so a function that arrives directly and is also among the
+		// definitions of an abstract instance, or that arrives twice, is listed once, at its
+		// first position.
+		Set<ISymbol> selected = new LinkedHashSet<>();
+		// A set, so an abstract instance shared by several inlined copies is processed once;
+		// insertion-ordered, so instances are expanded in the order their first copy appears.
+		Set<ISymbol> inlined = new LinkedHashSet<>();
 		
 		for (ISymbol symbol : symbols) {
 			switch (symbol.getKind()) {
@@ -111,10 +126,10 @@
 		
 		selectInlined(inlined, context, selected);
 		
-		return selected;
+		return new ArrayList<>(selected);
 	}
 	
-	private void selectInlined(Set<ISymbol> inlined, ISymbolContext context, List<ISymbol> selected)
+	private void selectInlined(Set<ISymbol> inlined, ISymbolContext context, Set<ISymbol> selected)
 			throws DebugException
 	{
 		for (ISymbol symbol : inlined) {
@@ -125,6 +140,7 @@
 			// call addresses have already run.
 			demandLoadInlineSymbols(symbol, context);
 			
+			// Definitions already selected keep their earlier position.
 			if (props.hasDefinitions()) {
 				selected.addAll(props.getDefinitions());
 			}
